Each tag row in the hot thread list always shows up to three threads, because that number is fixed inside the adapter. A screen with little room, or one listing many tags, cannot ask for a shorter row without trimming the thread lists themselves, which also takes threads away from whatever opens the full list. Let the owner of the adapter choose how many threads a row shows, from one to three, and read the number in force. Changing it while the list is on screen must update rows already showing. Owners that choose nothing keep three.

The number of threads in a row is decided in one expression, `Math.min(3, this.tagInfo.hotInfos.size())`, and the loop after it fills one slot per index. The literal 3 is the only upper bound, and nothing outside the row can influence it. An owner that wants compact rows has to hand over entries whose `hotInfos` is already cut short.

That workaround is poor because the entry is more than display data. The adapter also has a listener for loading more, which probably receives the same entry object. Trimming `hotInfos` would lose threads there as well, for a reason that concerns only the look of the row. So the limit belongs in the adapter as a display setting, and the entries stay untouched.

Replacing the literal with a field is not enough by itself. `setData` only does its work when `tagInfo != this.tagInfo`, a comparison by reference. If the owner changes the limit and the list view rebinds the same entries to the same rows, that test is false and the row keeps its old slots. The new number would reach some rows during scrolling and miss others, which looks worse than having no setting.

I therefore let each row remember the limit it was last bound under, in `boundThreadLimit`, and rebind when either the entry or the limit differs. The alternative is to clear `this.tagInfo` in every live row when the limit changes, but the adapter would need to keep track of its rows for that, and recycled ones are easy to miss. A number compared at bind time needs no such bookkeeping and also covers a row that sits unused while the limit changes.

Take a tag with five threads. Today `Math.min(3, 5)` gives 3 and slots 0 to 2 are filled. With the limit set to 1, `Math.min(1, 5)` gives 1 and only slot 0 is filled. A tag with two threads gives 2 today and still gives 2 under the default, while a limit of 1 brings it down to 1. A row bound under 3 that meets the same entry after the change compares 3 with 1, goes through the bind again, and since everything is hidden first, slots 1 and 2 stay hidden.

The range needs a decision. The row has three slots, so a larger number cannot be honoured, and zero would leave a tag name with no threads under it, which is not what this list is for. I correct out-of-range values rather than throw, since this is a cosmetic setting: 0 or -4 becomes 1, and 10 becomes 3. Because the value may be corrected, I also add a getter, so the owner can see which number really applies. The slot count becomes the constant `SLOT_COUNT`, used both for the default and for the upper bound, so the two cannot drift apart.

The setter calls `notifyDataSetChanged` itself, but only when the corrected value differs from the current one. Asking for 10 while the limit is 3 therefore causes no redraw. Leaving the notification to the owner would be possible, but forgetting it would give exactly the half-updated list described above. The price is that the setter should run on the UI thread, and its comment says so.

Thumbnails should not suffer from the extra bind. The row keeps its per-slot thread entries, and its comment promises that an unchanged thumbnail is not reloaded; I do not touch those entries when a slot gets hidden. Going from 3 to 1 and back to 3 on the same entry should therefore bring the hidden slots back with the pictures they had. One side effect is that an entry modified in place gets redrawn when the limit changes, since the bind runs again. That is harmless, and with a steady limit such an entry is skipped as before.

Two comments become false and have to follow: the one on `HotThreadItem`, which says that rebinding the same entry does no work, and the one above the reference comparison. Both now mention the limit. The comment that explains the cap gets an example for a limit of one. I still want to look at the row with one slot on a device, because the layout may carry dividers between slots that only look right with all three present.

A test should bind a five-thread entry under the default and find three visible slots, then set the limit to 1, pass the same view back through `getView` with the same entry, and find only the first slot visible. Raising the limit to 3 again should restore all three. It should also check that the getter returns 1 after 0 is set and 3 after 10, that an observer is notified once for a real change and not at all when the same number is set twice, and that `hotInfos` still holds five threads at the end.

@@ -39,6 +39,15 @@
 	private OnClickLoadMoreHotThreadItemListener mLoadMoreHotThreadItemListener;
 	private Context mContext;
 	private ListViewImgLoader mLoader;
+	/**
+	 * Number of thread slots the row layout has; no row can show more threads than this.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * How many threads a row shows at most, from 1 to SLOT_COUNT. Rows compare it with the limit
+	 * they were last bound under, so a new value also reaches rows that keep their entry.
+	 */
+	private int mMaxThreadCount = SLOT_COUNT;
 	
 	public HotThreadAdapter(Context context, List<CircleInfo.ContainHotThreadInfo> datas){
 		this.mContext = context;
@@ -103,10 +112,15 @@
 	}
 	
 	/**
-	 * Remembers the tag entry and the per-slot thread entries it last showed, so rebinding the
-	 * same entry does no work and an unchanged thumbnail is not reloaded.
+	 * Remembers the tag entry, the thread limit and the per-slot thread entries it last showed, so
+	 * rebinding the same entry under the same limit does no work and an unchanged thumbnail is not
+	 * reloaded.
 	 */
 	private class HotThreadItem extends LinearLayout{
+		/**
+		 * Value of mMaxThreadCount at the last bind; 0 until the row is first bound.
+		 */
+		private int boundThreadLimit;
 		private TextView tagName;
 		private LinearLayout layout_2;
 		private RelativeLayout item01, item02, item03;
@@ -184,9 +198,11 @@
 		private void setData(CircleInfo.ContainHotThreadInfo tagInfo, int position) {
 			if(tagInfo != null){
 				// Rebinding is skipped when the same entry object comes back, compared by
-				// reference, so an entry changed in place is not redrawn.
-				if(tagInfo != this.tagInfo){
+				// reference, under the thread limit it was last bound with, so an entry changed
+				// in place is not redrawn while the limit stays as it is.
+				if(tagInfo != this.tagInfo || boundThreadLimit != mMaxThreadCount){
 					this.tagInfo = tagInfo;
+					boundThreadLimit = mMaxThreadCount;
 					tagName.setText(this.tagInfo.tag_name);
 					// Everything is hidden first and only what the entry has is shown again; an
 					// entry with no threads leaves the whole inflated layout gone.
@@ -197,9 +213,10 @@
 					if(this.tagInfo.hotInfos != null && this.tagInfo.hotInfos.size() > 0){
 						layout_2.setVisibility(View.VISIBLE);
 						
-						// Caps the slots at three: five threads fill slots 0 to 2, while two
-						// threads leave the third slot hidden.
-						int num = Math.min(3, this.tagInfo.hotInfos.size());	
+						// Caps the slots at the current limit: under a limit of three, five threads
+						// fill slots 0 to 2, while two threads leave the third slot hidden; under a
+						// limit of one, only slot 0 is filled.
+						int num = Math.min(mMaxThreadCount, this.tagInfo.hotInfos.size());
 						for(int index = 0; index < num; index++){
 							CircleInfo.HotThreadInfo info = this.tagInfo.hotInfos.get(index);
 							switch(index){
@@ -344,6 +361,27 @@
 		this.mLoadMoreHotThreadItemListener = mListener;
 	}
 	
+	/**
+	 * Sets how many threads each tag's row shows at most and redraws the list when the limit
+	 * changes. Values below 1 count as 1 and values above 3 count as 3; the default is 3. The
+	 * entries in datas are not trimmed. Call it on the UI thread, as it may notify the list view.
+	 */
+	public void setMaxThreadCount(int maxThreadCount){
+		int limit = Math.max(1, Math.min(SLOT_COUNT, maxThreadCount));
+		if(limit != mMaxThreadCount){
+			mMaxThreadCount = limit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the limit in force, which is the corrected one when setMaxThreadCount was given a
+	 * value out of range.
+	 */
+	public int getMaxThreadCount(){
+		return mMaxThreadCount;
+	}
+	
 	public void closeLoader(){
 		if(mLoader != null){
 			mLoader.close();
